When signing in during a review test goes wrong, the failure says little. A missing login dialog shows up as a bare ClassCastException, and a sign-in that never leads to the review dialog just times out. The failure should say what was shown and what the sign-in screen returned.

The signIn helper in the review tests drives a whole sign-in round trip and can fail in two places without useful output. First, it casts latest() straight to LoginDialog after clicking btnWriteReview. If the user is somehow still signed in, that dialog is a ReviewDialog. If the device counts as offline, it is a NoInternetDialog. Either way the test dies with a ClassCastException that names the dialog's class but not the cause. Second, it passes the sign-in screen's result code and intent to receiveResult inline and then waits with until for a ReviewDialog. If the stand-in screen returned a cancel code or no intent, the wait just fails. Nothing in the failure shows what came back or which dialog was left on screen.

For the first spot, I check the type with assertTrue before the cast. The message names the class of the dialog actually shown, or says no dialog was shown. The check is stricter than the implicit cast, and it does not change what passes. For the second spot, I read the result code and intent into locals so they can be reported. I pass those same values to receiveResult, so the round trip is unchanged. Then I wrap the until call and rethrow its failure as an AssertionError. That error carries the screen's simple name, the code, the intent and the class of the latest dialog, with the original failure as cause. until's timeout is probably an AssertionError, but it might be a runtime exception, so I catch both with a multi-catch. Asserting RESULT_OK directly would be simpler, but it would assume the stand-in screens' exact codes and would be a new check that might not hold.

The catch block needs its own variable name, because the first spot already declares shown in the same method. If latest() returns null, each message says so instead of throwing a NullPointerException.

Take a Google sign-in whose screen comes back cancelled. Today the test ends with an uninformative timeout from until. With the change it reports "no ReviewDialog after SignInActivity returned result code 0 with null; latest dialog is LoginDialog". If the click showed NoInternetDialog, today's ClassCastException becomes "write-review showed NoInternetDialog instead of LoginDialog".

@@ -43,7 +43,10 @@
         // signIn relies on the user being signed out, so this click shows LoginDialog rather than
         // the review form.
         a.findViewById(R.id.btnWriteReview).performClick();
-        LoginDialog login = (LoginDialog) latest();
+        Dialog shown = latest();
+        assertTrue("write-review showed " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of LoginDialog", shown instanceof LoginDialog);
+        LoginDialog login = (LoginDialog) shown;
         click(login, button);
         // The login button starts its sign-in screen for a result; building that screen from the
         // same intent lets the test fill in its form.
@@ -57,8 +60,17 @@
         form.getChildAt(1).performClick();
         // Returning the sign-in screen's result code and intent to the details screen completes
         // the sign-in, and the review dialog appears only after asynchronous work, hence until.
-        shadowOf(a).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        until(() -> latest() instanceof ReviewDialog);
+        int code = shadowOf(s).getResultCode();
+        Intent result = shadowOf(s).getResultIntent();
+        shadowOf(a).receiveResult(started.intent, code, result);
+        try {
+            until(() -> latest() instanceof ReviewDialog);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog last = latest();
+            throw new AssertionError("no ReviewDialog after " + screen.getSimpleName() + " returned result code "
+                    + code + " with " + result + "; latest dialog is "
+                    + (last == null ? "none" : last.getClass().getSimpleName()), e);
+        }
         // Once signed in, the login dialog must no longer be showing.
         assertFalse(login.isShowing());
         return (ReviewDialog) latest();
